The label on a search filter card and the filter tags sent to the server must always cover the same leaves. Today that promise rests on two copies of the same rule for picking a group's leaf: the selected one, or the first when nothing is selected, skipped when it is hidden. If one copy changes and the other does not, the card shows one filter and requests another. The request builder also tacks a separator onto every entry and then trims the last one off. The wanted outcome is one shared rule and simpler string building, with identical output.

Both allTagString and createRequestTagString walk the category groups the same way. Each reads `cg.selectIndex`, takes `cg.categoryLeafList.get(0)` when it is -1 and `get(cg.selectIndex)` otherwise, then keeps the leaf only when it is non-null and `hideThumbnail != 1`. The header comment states the whole point of this: the label and the request must agree on the leaves. Yet nothing in the code enforces that agreement. It holds only because the two ternaries and the two conditions happen to be typed identically. The note about empty leaf lists also sits on just one of the copies, though both would throw on an empty list.

I want the choice of leaf to live in one private static helper that takes a CategoryGroup. It returns the chosen leaf, or null when that leaf is null or hidden. Both builders then test only for null. The empty-list warning moves into the helper, since that is where the `get` calls now happen. The header comment changes so that it describes one shared rule rather than two functions that each do the same thing.

I considered a larger step: one method that yields the visible (group, leaf) pairs, so each builder only formats. That would need a small pair type or a callback, which is more machinery than two short loops justify. createRequestTagString needs `cg.subId` as well as the leaf, so it keeps its own `CategoryGroup cg` local and passes it to the helper. allTagString needs only the leaf and can call the helper on `group.get(i)` directly.

The second awkward spot is the tail of createRequestTagString. It appends `subId=leafId~` for every visible group, then checks `endsWith("~")` and cuts at `sb.lastIndexOf("~")`. That is the same job allTagString already does more plainly: put the separator before an entry whenever the builder is not empty. I want the request builder to follow that pattern. Each entry always contains the `=` from EQ, so the builder is non-empty after the first entry, and a separator goes exactly between entries. The return becomes a plain `sb.toString()`, and the comment that explained the trimming is rewritten to describe the new rule while keeping its example.

Take two visible groups with subId 3 and 5 and leafId 12 and 7. Today the builder holds "3=12~5=7~", the check sees the trailing "~", and the result is "3=12~5=7". Under the new lines the builder gets "3=12", then "~", then "5=7", giving "3=12~5=7" with no trimming. When every group's leaf is hidden, today the builder stays empty, `endsWith` is false, and "" comes back. The new code also returns "". A stranger case is a leafId that itself ends in "~", such as subId 3 with leafId "a~". Today that builds "3=a~~" and cutting at the last "~" leaves "3=a~". The new code produces "3=a~" too. So `getFilterSearchUrl` still puts the same `filter_tags` value, and the URL the action code asks for is unchanged.

allTagString keeps its exact output. The separator condition `sb.length() > 0` stays as it is, including the old quirk that an empty leafName as the first visible entry does not trigger a separator before the next one. The exceptions stay the same as well: an empty `categoryLeafList` or an out-of-range `selectIndex` still throws from `get`, now from inside the helper rather than from each loop. Public names and signatures do not move. allTagString stays public, and getFilterSearchUrl and getEmptyViewModel are not touched.

A test should pin the agreement the header promises. Build groups where one selected leaf has `hideThumbnail` 1, one group has `selectIndex` -1, and one selected leaf is null. Then check that the label lists exactly the leaf names whose subId=leafId pairs show up in filter_tags. It should also cover the exact strings: "3=12~5=7" for the two-group case above, "" when nothing is visible, and a single "3=12" with no separator when only one group is visible.

Since createRequestTagString is private, the string checks probably go through getFilterSearchUrl, or through allTagString for the label side. That still has to be checked against how the tests reach the HTTP client and the search URL constants, because getFilterSearchUrl calls into both.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text and the request parameters for a search filter card from its category
- * groups. For each group, allTagString and createRequestTagString both pick the chosen leaf, or
- * the first leaf when selectIndex is -1. Both skip leaves whose hideThumbnail is 1, so the label
- * on the card and the filter sent to the server cover the same leaves. getFilterSearchUrl turns
+ * groups. For each group, allTagString and createRequestTagString share one rule for the leaf:
+ * the chosen leaf, or the first leaf when selectIndex is -1, skipped when it is null or its
+ * hideThumbnail is 1, so the label on the card and the filter sent to the server cover the same
+ * leaves. getFilterSearchUrl turns
  * the request form into a full URL, and getEmptyViewModel supplies the row shown when loading
  * fails.
  */
@@ -33,16 +34,28 @@
     private static final String EQ = "=";
     private static final String SPLIT_STR_FOR_REQUEST = "~";
 
+    /**
+     * Picks the leaf of a group that both the tag label and the request use: the chosen leaf,
+     * or the first leaf when selectIndex is -1. Returns null when that leaf is null or its
+     * hideThumbnail is 1.
+     */
+    private static CategoryLeaf getVisibleLeaf(CategoryGroup cg) {
+        // Each group needs at least one leaf, because get(0) or get(selectIndex) would throw
+        // on an empty list.
+        CategoryLeaf item = cg.selectIndex == -1 ? cg.categoryLeafList.get(0)
+                : cg.categoryLeafList.get(cg.selectIndex);
+        if ((item == null) || (item.hideThumbnail == 1)) {
+            return null;
+        }
+        return item;
+    }
+
     //搜索卡片上面tag信息的合成（多个tag连接在一起）
     public static String allTagString(List<CategoryGroup> group) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.size(); i++) {
-            CategoryGroup cg = group.get(i);
-            // Each group needs at least one leaf, because get(0) or get(selectIndex) would throw
-            // on an empty list; a null leaf is skipped below.
-            CategoryLeaf item = cg.selectIndex == -1 ? cg.categoryLeafList.get(0)
-                    : cg.categoryLeafList.get(cg.selectIndex);
-            if ((item != null) && (item.hideThumbnail != 1)) {
+            CategoryLeaf item = getVisibleLeaf(group.get(i));
+            if (item != null) {
                 if (sb.length() > 0) {
                     sb.append("  \u2022  ");//圆点分隔符
                 }
@@ -56,20 +69,20 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.size(); i++) {
             CategoryGroup cg = group.get(i);
-            CategoryLeaf item = cg.selectIndex == -1 ? cg.categoryLeafList.get(0)
-                    : cg.categoryLeafList.get(cg.selectIndex);
-            if ((item != null) && (item.hideThumbnail != 1)) {
+            CategoryLeaf item = getVisibleLeaf(cg);
+            if (item != null) {
+                if (sb.length() > 0) {
+                    sb.append(SPLIT_STR_FOR_REQUEST);
+                }
                 sb.append(cg.subId);
                 sb.append(EQ);
                 sb.append(item.leafId);
-                sb.append(SPLIT_STR_FOR_REQUEST);
             }
         }
-        String requestString = sb.toString();
-        // Drops only the trailing separator. For example, two visible groups with subId 3 and 5
-        // and leafId 12 and 7 build "3=12~5=7~", which is returned as "3=12~5=7". With no visible
-        // leaf the result is an empty string.
-        return requestString.endsWith(SPLIT_STR_FOR_REQUEST) ? requestString.substring(0, sb.lastIndexOf(SPLIT_STR_FOR_REQUEST)) : requestString;
+        // The separator goes only between entries. For example, two visible groups with subId 3
+        // and 5 and leafId 12 and 7 build "3=12~5=7". With no visible leaf the result is an
+        // empty string.
+        return sb.toString();
     }
 
     public static EmptyViewRowModel getEmptyViewModel() {
